Each clock report can read the clock twice after taking its baseline and test a different reading each time. If the clock is set back between those readings, the report says "Ok, time still moving forward" about a clock that has just gone backwards. Every report should rest on its baseline and exactly one later reading, so the message always matches what was measured. Keep the three messages and all the existing report methods. It is fine that a tick falling after that single reading now gives "Time stood still!". The choice of message should be checkable without touching the device clock.

The clock reports, reportClockSeventh through reportClockThirteenth, all carry the same body. Each stores System.currentTimeMillis() in startMillis, then runs an if chain whose first test reads the clock again and asks whether it is below the baseline. If it is not, the second test reads the clock once more and asks whether it equals the baseline. Whatever remains falls into the else branch and prints "Ok, time still moving forward".

That chain is written as if it sorted one value into below, equal or above, but it never holds one value. The first condition rules out "below" for one reading, and the second rules out "equal" for a different one. The else branch therefore does not prove that any reading was above the baseline. It only says that the first re-read was not below it and the second was not equal to it.

The wall clock can be adjusted by the user or by the system while this runs, which is the very case the first message exists for. Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999 because the clock was set back in between. The first test is false, the second is false, and the present code prints "Ok, time still moving forward" although no reading ever exceeded 2000. A baseline of 2000 followed by 2001 and then 2000 is wrong in another way: it prints "Time stood still!" after the clock has visibly moved.

I want one later reading, kept in a local, with both comparisons made against it. Then the three outcomes really are the three orderings of two numbers, and the else case means greater and nothing else. With a baseline of 2000, a later reading of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". In the first example above, the single later reading is 2000, so the report says the time stood still, which is true of what it measured; the step back happens after the report has finished looking.

This does shift one ordinary result, and I accept it. Suppose the baseline is 2000, the next read is also 2000, and the millisecond ticks over to 2001 just afterwards. Today the second re-read catches the tick and the report says the time is moving forward. With one later reading the answer is "Time stood still!". Two back-to-back millisecond reads often land on the same value anyway, so that message is already a normal one, but it probably appears slightly more often. I prefer that to a message that mixes two moments.

I considered System.nanoTime(), since it is unaffected by wall-clock changes. That is exactly why it does not fit: it would make the time-travel message practically unreachable and turn the report into a check of something else. Sleeping between the readings to make forward motion more likely would also change what callers experience, as a call that returns promptly today would start to block. Staying with currentTimeMillis() and simply reading it once less keeps the purpose intact.

Correcting the chain in place seven times would work, but the same mistake sits in all seven because the body was repeated, and I would be repeating the correction too. I put the two readings and the print in a private static reportClock(), and each public method calls it. I do not want the other reports to call reportClockSeventh(), because these are public instance methods on a class that can be extended, and a subclass overriding that one would then alter the rest. A private static helper cannot be overridden, so each report stays as independent as it is now.

The choice of message goes into its own method, clockMessage, which takes the two readings as arguments and never touches the clock. It is package-private and static, so a test in the same package can call it without an activity instance and without changing the device time. The three texts stay literals inside it, letter for letter the same as today, each now appearing once. The println to System.out still happens after the readings, and nothing about the public method names, parameters or return types moves.

Two comments need attention, since both describe the extra read. The one on reportClockSeventh explains that a lower first re-read skips the second one, and there will be no second one to skip. The one above reportClockEleventh speaks of fresh reads in the plural. Its point that the reports and the currentDate methods share no reading still holds, so I only correct the count. The PrintStream import serves the local variable out in these bodies; with that variable gone I drop the import as well, after checking that no other member needs it.

A test should pin clockMessage for 2000 against 1999, 2000 and 2001, expecting the three exact strings, since those are the boundaries where a wrong comparison would show. For the public reports, a test can redirect System.out and assert that each call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that depends on whether the millisecond changes between the two readings.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class TimingActivity extends Activity {
@@ -23,11 +22,35 @@
   public static void greetAlpha(String[] args) { System.out.println("Hello"); }
   public static void greetKilo(String[] args) { System.out.println("Hello"); }
   /**
-   * On Android, System.out output normally goes to the system log rather than a console. The "<"
-   * test short-circuits the chain: with start 2000 and a re-read of 1999 after the clock is set
-   * back, it prints "Time travelling, woo hoo!" and never makes the second re-read.
+   * On Android, System.out output normally goes to the system log rather than a console. With a
+   * baseline of 2000 and a later reading of 1999 after the clock is set back, it prints
+   * "Time travelling, woo hoo!".
    */
-  public void reportClockSeventh() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockSeventh() {
+    reportClock();
+  }
+  /**
+   * Takes a baseline and exactly one later reading, then prints the message for that pair. The
+   * clock is not read again, so a change after the second reading cannot affect the message.
+   */
+  private static void reportClock() {
+    final long startMillis = System.currentTimeMillis();
+    final long laterMillis = System.currentTimeMillis();
+    System.out.println(clockMessage(startMillis, laterMillis));
+  }
+  /**
+   * Picks the message for two readings without touching the clock. Each ordering of the two values
+   * has its own message, so "moving forward" always means that the later reading is greater.
+   */
+  static String clockMessage(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterMillis == startMillis) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   /**
    * Returns a new Date each call, holding the time at construction.
    */
@@ -35,14 +58,20 @@
   public void throwWrappedEighth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   public Date currentDateNinth() { return new Date(); }
   public static void greetLima(String[] args) { System.out.println("Hello"); }
-  public void reportClockEighth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockEighth() {
+    reportClock();
+  }
   public Date currentDateTenth() { return new Date(); }
   public static void greetBravo(String[] args) { System.out.println("Hello"); }
-  public void reportClockNinth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockNinth() {
+    reportClock();
+  }
   public Date currentDateEleventh() { return new Date(); }
   public static void greetNovember(String[] args) { System.out.println("Hello"); }
   public Date currentDateTwelfth() { return new Date(); }
-  public void reportClockTenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockTenth() {
+    reportClock();
+  }
   public void throwWrappedTenth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
    * Ten empty iterations with a local counter, so concurrent callers share nothing.
@@ -81,14 +110,20 @@
   public Date currentDateSixteenth() { return new Date(); }
   public void idleLoopNineteenth() { for (int i = 0; i < 10; i++) {} }
   /**
-   * The message is chosen by comparing the baseline with fresh reads, not with a Date from the
-   * helper methods. As a result, the clock report and the currentDate methods never share a
+   * The message is chosen by comparing the baseline with one later reading, not with a Date from
+   * the helper methods. As a result, the clock report and the currentDate methods never share a
    * reading.
    */
-  public void reportClockEleventh() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
-  public void reportClockTwelfth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockEleventh() {
+    reportClock();
+  }
+  public void reportClockTwelfth() {
+    reportClock();
+  }
   public Date currentDateSeventeenth() { return new Date(); }
-  public void reportClockThirteenth() { final long startMillis = System.currentTimeMillis(); PrintStream out; String message; if (System.currentTimeMillis() < startMillis) { out = System.out; message = "Time travelling, woo hoo!"; } else if (System.currentTimeMillis() == startMillis) { out = System.out; message = "Time stood still!"; } else { out = System.out; message = "Ok, time still moving forward"; } out.println(message); }
+  public void reportClockThirteenth() {
+    reportClock();
+  }
   /**
    * Each call makes an independent snapshot, so comparing two results shows the time that elapsed
    * between the calls.
